Replacing the game list rebuilds every row, even when most games in the new list are already on screen. Each icon is loaded again through its placeholder, and the list holds its place by index instead of by game.

When the new list shares games with the old one, keep those rows and refresh only what differs in them. Games that arrive, leave or move should be announced as such, so the list stays with the game being looked at. Taps must always act on the row's current game and position. A first load, or a list with no game in common, should refresh fully as today.

Today `setGames` clears the backing list, copies the new one in, stores the source key and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. Binding is all or nothing: it sets the name and the player count, calls `GameInfo.setGifIconPicUrl` with the shared placeholder, wires the taps and decides on the corner tag.

The icon is the expensive and visible part. A game that was on screen before and is still there afterwards goes through the icon loader again with a placeholder, which probably shows as a flash or a restarted animation. Nothing about that row needs it. The cause is that the adapter has both lists in hand for a moment and throws away the old one without comparing them.

RecyclerView ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications. That suits this better than a hand-written comparison, and the library is already in use here. I copy the old list before clearing it, compute the difference against the filled list, and dispatch it to the adapter once `games` holds the new content.

The catch is taps. The click lambdas capture the bind-time position and the converted game. With a full refresh that is harmless, because every row is bound again. With fine-grained notifications a row that merely shifts is not bound again, so it would keep reporting its old index and could report the wrong game. This is the part that a simple swap to `DiffUtil` would break.

One way out is to ask the holder for its position at tap time. I prefer not to rely on that: if the list is ever wrapped by an adapter that adds a header, the holder's position and this adapter's index are different numbers. Rewiring the taps during binding keeps using the index that binding receives, which is what the present code does.

So every kept row gets a light bind. `areContentsTheSame` always answers false, and `getChangePayload` returns an `Integer` of part flags saying which pieces differ. A value of 0 is legitimate and means that only the tap wiring is renewed. The payload must never be null, since a null payload asks for a full bind, which is just what I want to avoid.

`bindParts` then carries the shared binding code. The ordinary `onBindViewHolder` passes `PART_ALL`, so a fresh or recycled holder is filled completely, as now. The overload with payloads combines the flags with a bitwise or, which matters when two replacements arrive before the next layout: the row then needs the union of both changes. A payload that is not an `Integer` is taken as a request for everything.

What identifies a game? I match by name. A package id would be stricter, but the name is what I know this adapter reads, and precision is not critical here. If two different games share a name and get matched, the row still refreshes its count, icon and tag wherever they differ, and its taps are rewired to the new game. A wrong match costs nothing visible, and a missed match only costs one full bind.

The comparison looks at what the row shows. For the player count I compare the result of `getPlayerText`, not the raw number, so a count that moves without changing its formatted text causes no work. A missing count still gives the text for zero players. The icon compares the dynamic and the static address. The tag compares the presence of a marker and then the first marker's name and both colours, because those are the values the tag is drawn from.

Take an old list of A and B and a new list of C, A and B, where only B's player text has changed. Under the present lines all three rows are bound from scratch and three icons are requested. Under the new ones C is reported as inserted at 0 and bound fully. A receives payload 0 and only learns that it now sits at 1. B receives `PART_TEXT`, so its texts are set again and its taps move to 2, while its icon is left alone.

There are two cases where I want today's full refresh. When the old list is empty there is nothing to keep, and when no name is shared, as with a switch to a quite different category, the diff would be a removal of everything plus an insertion of everything, with animations and a lost scroll anchor. `sharesAnyGame` covers both, since an empty list shares nothing. The presenter also calls `clearGames`; any path that clears before setting will therefore still refresh fully, and whether its refresh path does so has to be checked there.

One trap is a caller that changes a `GameDto` in place and passes the same object again. Comparing an object with itself finds no difference, and the row would stay stale where today it updates. When both sides are the same instance I therefore return `PART_ALL`. This is also why `PART_TEXT` covers the name as well as the count, although matched rows otherwise have equal names. Null entries are never matched, so the comparison itself does not trip over them.

I turn move detection on, so a reordered game keeps its row too. It costs extra comparisons among the rows that were added or removed, which should be small for a page of games. The visible consequence is that rows can now animate, and that a game inserted above the first visible one lands above the viewport, because the layout stays with the game being looked at. That is the behaviour asked for, but a screen that wants to jump to the top has to scroll there itself.

A test should register an adapter data observer and pin the notifications: one insertion at 0 for the example above, changes with payload 0 and `PART_TEXT` for the kept rows, and a plain full refresh for an empty or disjoint old list. It should also tap a row that has shifted and check that the reported position and the started game are the new ones. A last case should pass the same mutated instance twice and expect the new text to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games as rows in a RecyclerView, with every row using one of two layouts picked
  * by layoutType. Callers replace the list with setGames, add a page with appendGames, or empty it
- * with clearGames, and each call sends the matching RecyclerView change notification. Binding
+ * with clearGames, and each call sends the matching RecyclerView change notification. When a new
+ * list shares games with the old one, their rows are kept and only the parts that differ are
+ * bound again. Binding
  * fills the name, online player count, icon and an optional corner tag, and wires row and button
  * taps. A tap rechecks the position, writes shared statistics values, starts the game and reports
  * the click, using the source key, tag id and experiment id set on the adapter.
@@ -17,6 +19,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.tagview.COUITagView;
@@ -36,13 +39,28 @@
 import launcher.MiniProgramLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.report2.StatReporter2;
 
 import dialog.ColorParser;
 
 public class CategoryGameRecyclerViewAdapter extends RecyclerView.Adapter<CategoryGameRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Flags for the parts of a row that a bind refreshes. They are combined into the change
+     * payload of a kept row. Tap listeners have no flag because every bind renews them.
+     */
+    private static final int PART_TEXT = 1;
+
+    private static final int PART_ICON = 1 << 1;
+
+    private static final int PART_TAG = 1 << 2;
+
+    private static final int PART_ALL = PART_TEXT | PART_ICON | PART_TAG;
 
     private final Context context;
 
@@ -71,8 +89,8 @@
     private String keyExperimentId;
 
     /**
-     * One instance is shared by all rows and passed to the icon loader as the placeholder on each
-     * bind.
+     * One instance is shared by all rows and passed to the icon loader as the placeholder each
+     * time an icon is bound.
      */
     ColorDrawable placeholderDrawable;
 
@@ -148,6 +166,38 @@
             }
         }
         TraceWeaver.o(116025);
+    }
+
+    private static boolean hasCornerMarker(GameDto game) {
+        return game.getCornerMarkerDtoList() != null && game.getCornerMarkerDtoList().size() > 0;
+    }
+
+    private static String getPlayerText(GameDto game) {
+        // A game with no online count shows the text for zero players.
+        long playerNum = 0L;
+        if (game.getOnlineCount() != null) {
+            playerNum = game.getOnlineCount();
+        }
+        return QgCardUtils.getPlayerCount(playerNum);
+    }
+
+    /**
+     * Tells whether any row can be kept, using the same match by name as GameDiff. An empty list
+     * shares nothing.
+     */
+    private static boolean sharesAnyGame(List<GameDto> before, List<GameDto> after) {
+        Set<String> names = new HashSet<>();
+        for (GameDto game : before) {
+            if (game != null) {
+                names.add(game.getName());
+            }
+        }
+        for (GameDto game : after) {
+            if (game != null && names.contains(game.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,39 +251,59 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         TraceWeaver.i(115998);
+        bindParts(viewHolder, position, PART_ALL);
+        TraceWeaver.o(115998);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can be pending for one row,
+     * so their flags are combined. An unknown payload refreshes the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(viewHolder, position, parts);
+    }
+
+    private void bindParts(ViewHolder viewHolder, final int position, int parts) {
         List<GameDto> games = this.games;
         // An empty list or an out-of-range position skips binding, and the holder keeps its old
         // content.
         if (games != null && !games.isEmpty() && position < this.games.size()) {
-            // A game with no online count shows the text for zero players.
-            long playerNum = 0L;
-            if (this.games.get(position).getOnlineCount() != null) {
-                playerNum = this.games.get(position).getOnlineCount();
-            }
-            String onlineText = QgCardUtils.getPlayerCount(playerNum);
-            viewHolder.titleView.setText(this.games.get(position).getName());
-            viewHolder.playerCountView.setText(onlineText);
-            GameInfo.setGifIconPicUrl(viewHolder.iconView,
-                    this.games.get(position).getDynamicIcon(),
-                    this.games.get(position).getIconUrl(), placeholderDrawable);
-            // Converted once per bind. The lambdas capture this game and the bind-time position,
-            // not the holder's current position.
+            GameDto gameDto = this.games.get(position);
+            if ((parts & PART_TEXT) != 0) {
+                viewHolder.titleView.setText(gameDto.getName());
+                viewHolder.playerCountView.setText(getPlayerText(gameDto));
+            }
+            if ((parts & PART_ICON) != 0) {
+                GameInfo.setGifIconPicUrl(viewHolder.iconView, gameDto.getDynamicIcon(),
+                        gameDto.getIconUrl(), placeholderDrawable);
+            }
+            // Converted once per bind, whatever the parts. The lambdas capture this game and the
+            // bind-time position, not the holder's current position, so a kept row needs new ones.
             GameInfo game = CardGameConverter.toGameInfo(this.games.get(position));
             viewHolder.container.setOnClickListener(
                     v -> CategoryGameRecyclerViewAdapter.this.onItemContainerClick(position, game, v));
             viewHolder.actionButton.setOnClickListener(
                     v -> CategoryGameRecyclerViewAdapter.this.onItemButtonClick(position, game, v));
-            // The tag is hidden when there is no marker, because a recycled holder may still show
-            // a tag from its previous row.
-            if (position < this.games.size() && this.games.get(position)
-                    .getCornerMarkerDtoList() != null
-                    && this.games.get(position).getCornerMarkerDtoList().size() > 0) {
-                bindCornerMarker(viewHolder, position);
-            } else {
-                viewHolder.cornerTagView.setVisibility(View.GONE);
-            }
-        }
-        TraceWeaver.o(115998);
+            if ((parts & PART_TAG) != 0) {
+                // The tag is hidden when there is no marker, because a recycled holder may still
+                // show a tag from its previous row.
+                if (hasCornerMarker(gameDto)) {
+                    bindCornerMarker(viewHolder, position);
+                } else {
+                    viewHolder.cornerTagView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -251,17 +321,26 @@
         return holder;
     }
 
+    /**
+     * Replaces the list. Games found in both lists keep their rows, and the others are notified as
+     * inserted or removed. With no game in common the whole list is refreshed.
+     */
     public void setGames(List<GameDto> list, String srcKey) {
         TraceWeaver.i(116014);
         if (games == null) {
             games = new ArrayList<>();
         }
+        List<GameDto> previous = new ArrayList<>(games);
         // Clears and copies instead of keeping the caller's list, so later changes to that list do
         // not reach the adapter without a notification.
         games.clear();
         games.addAll(list);
         trackSource = srcKey;
-        notifyDataSetChanged();
+        if (sharesAnyGame(previous, games)) {
+            DiffUtil.calculateDiff(new GameDiff(previous, games), true).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         TraceWeaver.o(116014);
     }
 
@@ -290,6 +369,81 @@
         TraceWeaver.i(116006);
         TraceWeaver.o(116006);
         return layoutType;
+    }
+
+    /**
+     * Matches games by name and compares what their rows show. Two different games with one name
+     * may be matched, which is harmless because every differing part is refreshed.
+     */
+    private static class GameDiff extends DiffUtil.Callback {
+
+        private final List<GameDto> before;
+
+        private final List<GameDto> after;
+
+        GameDiff(List<GameDto> before, List<GameDto> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GameDto oldGame = before.get(oldPosition);
+            GameDto newGame = after.get(newPosition);
+            return oldGame != null && newGame != null
+                    && Objects.equals(oldGame.getName(), newGame.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row needs a bind, because its tap listeners hold the old position and
+            // game. The payload keeps that bind small.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            GameDto oldGame = before.get(oldPosition);
+            GameDto newGame = after.get(newPosition);
+            // An object changed in place cannot be compared with its former state.
+            if (oldGame == newGame) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            if (!TextUtils.equals(getPlayerText(oldGame), getPlayerText(newGame))) {
+                parts |= PART_TEXT;
+            }
+            if (!Objects.equals(oldGame.getDynamicIcon(), newGame.getDynamicIcon())
+                    || !Objects.equals(oldGame.getIconUrl(), newGame.getIconUrl())) {
+                parts |= PART_ICON;
+            }
+            if (!isSameCornerMarker(oldGame, newGame)) {
+                parts |= PART_TAG;
+            }
+            return parts;
+        }
+
+        private static boolean isSameCornerMarker(GameDto oldGame, GameDto newGame) {
+            if (!hasCornerMarker(oldGame) || !hasCornerMarker(newGame)) {
+                return hasCornerMarker(oldGame) == hasCornerMarker(newGame);
+            }
+            return Objects.equals(oldGame.getCornerMarkerDtoList().get(0).getCornerMarkerName(),
+                    newGame.getCornerMarkerDtoList().get(0).getCornerMarkerName())
+                    && Objects.equals(oldGame.getCornerMarkerDtoList().get(0).getBgColor(),
+                    newGame.getCornerMarkerDtoList().get(0).getBgColor())
+                    && Objects.equals(oldGame.getCornerMarkerDtoList().get(0).getWordColor(),
+                    newGame.getCornerMarkerDtoList().get(0).getWordColor());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
